The bounds clamping in the photo cropper works out its vertical and horizontal corrections with two separate copies of the same arithmetic. A later fix to one axis could easily miss the other, and the crop would then lose its cover on one side only. Have the rule stated once and applied to both axes, with panning, zooming and fitting behaving exactly as they do now.

I start from `clampToBounds`, which computes `deltaY` and `deltaX` in two blocks that differ only in names. Each takes the available size on its axis, halves what is left after `cropSize` to get the near edge of the crop, and pulls the image back if it starts beyond that edge. Otherwise it derives the far edge and pushes the image forward if it ends short of it. Nothing in either block is specific to its axis. Only the vertical one carries the comment explaining the critical edge, so the horizontal one has to be read against it to confirm that it means the same.

I want one private method that takes the start, the end and the available size on an axis and returns the shift. `clampToBounds` then calls it twice, with left, right and `getAvailableWidth()`, and with top, bottom and `getAvailableHeight()`. The `userMatrix.postTranslate(deltaX, deltaY)` line stays as it is, since both names survive. The explanatory comment moves to the shared method and is worded for either axis.

A shorter formula is tempting, such as adding a capped near correction to a capped far one, but it is not equivalent. If an image lies strictly inside the crop on an axis, both tests would hold, and today the near edge wins because the far edge is checked only in the else branch. Returning early from the near test keeps that priority. I also keep the integer shift before the conversion to float. With 1001 available and a crop of 888, the near edge is 56 and the far edge is 945, and dividing by 2f would move both by half a pixel. That may be worth a look some day, but it would be a change in behaviour and does not belong here.

Take an available area of 1080 by 1920 and a crop of 888. Horizontally the critical edges are 96 and 984, vertically 516 and 1404. An image whose top is at 600 and whose bottom is past 1404 gets a `deltaY` of -84 from the present block, and the shared method returns 516 - 600, the same -84. If its left is at 0 and its right at 900, `deltaX` is 84 both before and after. An image that covers both edges falls through both tests and gets 0 either way.

The order in which the two shifts are computed does not matter, because the mapped rectangle is only read and the translation is applied once, after both are known. Nothing public is touched, and injection of `PhotoCropperView` through the component is unaffected. A test should pin down, for each axis, a start beyond the near edge, an end short of the far edge and an image that already covers the crop. It should add an image smaller than the crop, to fix the near edge's priority, and an odd leftover, to fix the rounding.

@@ -540,33 +540,8 @@
             return false;
         }
 
-        // Clamp the vertical bounds
-        int availableHeight = getAvailableHeight();
-        float deltaY = 0;
-        // The crop's top edge in the view; the image must not start below it or end above the
-        // matching bottom edge.
-        float criticalTop = (availableHeight - cropSize) >> 1;
-        if (mappedRect.top > criticalTop) {
-            deltaY = criticalTop - mappedRect.top;
-        } else {
-            float criticalBottom = availableHeight - criticalTop;
-            if (mappedRect.bottom < criticalBottom) {
-                deltaY = criticalBottom - mappedRect.bottom;
-            }
-        }
-
-        // Clamp the horizontal bounds
-        int availableWidth = getAvailableWidth();
-        float deltaX = 0;
-        float criticalLeft = (availableWidth - cropSize) >> 1;
-        if (mappedRect.left > criticalLeft) {
-            deltaX = criticalLeft - mappedRect.left;
-        } else {
-            float criticalRight = availableWidth - criticalLeft;
-            if (mappedRect.right < criticalRight) {
-                deltaX = criticalRight - mappedRect.right;
-            }
-        }
+        float deltaX = getClampDelta(mappedRect.left, mappedRect.right, getAvailableWidth());
+        float deltaY = getClampDelta(mappedRect.top, mappedRect.bottom, getAvailableHeight());
 
         userMatrix.postTranslate(deltaX, deltaY);
         // True whenever a drawable exists, even when no correction was needed.
@@ -595,6 +570,18 @@
         return getMappedRect(getDrawMatrix());
     }
 
+    // Gets the shift along one axis that makes an image spanning start to end cover the crop again
+    private float getClampDelta(float start, float end, int available) {
+        // The crop's near edge; the image must not start after it or end before the matching far
+        // edge.
+        float criticalStart = (available - cropSize) >> 1;
+        if (start > criticalStart) {
+            return criticalStart - start;
+        }
+        float criticalEnd = available - criticalStart;
+        return end < criticalEnd ? criticalEnd - end : 0;
+    }
+
     // Matrix helpers
     private float getMatrixValue(Matrix matrix, int index) {
         matrix.getValues(matrixValues);
